The flower plains biome only becomes a spawn biome and a weighted WARM entry. It is never tagged in Forge's biome dictionary, so anything that asks what kind of terrain it is finds nothing declared. Villages also never generate there, even though it is flat, open grassland. It should be tagged as lush plains, and villages should be able to spawn in it.

Today `init` does two things with the injected `biome`. It passes it to `BiomeManager.addSpawnBiome`, and it adds a `BiomeEntry` with weight 30 to the WARM pool. Nothing else describes the biome to the rest of the game. Forge keeps two other registries that matter for a grassland biome: the biome dictionary, which other mods and Forge's own helpers query by type, and the village spawn list. This biome is in neither.

The practical result is that a player can walk across a field of flowers that looks like plains and never see a village. Code that asks whether a biome is PLAINS gets no declared answer here. When a biome has no declared types, Forge probably falls back to guessing them and warns about it. Declaring the types outright avoids that guess.

I want to keep the fix inside `init`, next to the existing BiomeManager calls. That is where the biome is already known to be injected, and the registration order is already documented there. The alternative this code suggests is to do it in `BiomeGenCustom`'s constructor. That won't work, because the dictionary probably requires the biome to be registered first, and the constructor runs before Forge registers it. For types I pick PLAINS and LUSH. PLAINS matches the flat grass top. LUSH reflects how heavily the constructor decorates the biome with flowers and grass. I avoid HOT even though it sits in the WARM pool, because nothing in the biome's properties argues for it. For villages, `BiomeManager.addVillageBiome(biome, true)` is the Forge hook that adds a biome to the village list. It needs one new import, `BiomeDictionary`, and no other change to the file.

On edge cases: the header comment already warns that `init` depends on registration having happened or it passes null. With the new calls, a null `biome` would no longer be tolerated silently. `BiomeDictionary.addTypes` probably rejects a biome that is not in the registry. That is acceptable and arguably better, since a missing biome here is a loading-order bug anyway. The WARM weight of 30, the spawn-biome registration and their order stay exactly as they are. The comment about weights against the Madilium hills entry also remains true. No stored format or setting changes. Existing worlds only see villages in chunks generated after this loads.

For examples: with the present lines, asking the dictionary whether `MCreatorFlowerPlains.biome` has type PLAINS returns false, because no types were ever added. The village spawn list does not contain it. With the new lines, the same query returns true for both PLAINS and LUSH, and the biome appears in the village list with spawning allowed. The existing startup test already reads `MCreatorFlowerPlains.biome` after loading. A test should pin down `BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)` and the LUSH check there. It should also confirm that the spawn and WARM registrations still happen.

@@ -12,6 +12,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -41,6 +42,12 @@
 		// Weights are relative within the WARM pool; against only the 25-weight Madilium hills
 		// entry, this biome would be picked 30 times in every 55.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 30));
+		// Declare the biome's kind in the dictionary so code that looks biomes up by type treats
+		// it as open, flowery grassland. This needs the biome to be registered already, which
+		// the injected field guarantees by the time init runs.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.LUSH);
+		// Flat grass terrain suits villages just as ordinary plains do, so allow them here.
+		BiomeManager.addVillageBiome(biome, true);
 	}
 
 	static class BiomeGenCustom extends Biome {
